The two halves of the tile time cache spell out the same storage details separately. The root-path check, the "/sctimecache/<name>/<level>/<row>/" folder, the "<col>.txt" file name, the date pattern and the two JSON keys are all written twice. If anyone adjusts one side and forgets the other, files that were written can no longer be read back, and nothing would flag it. I'd like each of these details defined once and used by both writing and reading. Paths, file contents, return values and log output must stay exactly as they are today.

Both public methods in TimeCache start with the same steps. Each calls Util.getAppRootPath with the application name and gives up if the result is null or empty. Each then appends String.format("/sctimecache/%s/%d/%d/", cachename, level, row) and builds the file name as the folder plus col plus ".txt". writeTimeCache constructs a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", formats both dates, and stores them under "ExpiredDate" and "FromDate". getTimeCache constructs its own SimpleDateFormat with the same pattern string and reads the same two key strings back. Only the comment above the parse calls ties the two sides together; it asks the reader to keep them in step by hand.

That is the weakness. The stored format is a contract between two methods, and the compiler sees two unrelated literals. Suppose the writer moves to a pattern with milliseconds and the reader keeps the old one. Every parse then still succeeds and drops the milliseconds, so getTimeCache quietly returns truncated times for every tile. A typo in one copy of a key is worse: getString throws, it is caught, and getTimeCache quietly returns null for every tile. The folder template is just as fragile: change it on one side only, and the reader looks in a folder the writer never fills.

I want one definition of each piece. I'll add private static final constants for the folder template, the date pattern and the two keys. The values stay exactly the same, so files already on devices stay readable. I'll also add three small private helpers. getTileDirPath does the root lookup and the emptiness check, then returns the row folder, or null when there is no root. getTileFilePath appends the column file name. createDateFormat returns a new SimpleDateFormat for the shared pattern.

One could take this further and fold everything into a single helper that returns the tile File and also creates or checks the folder. But the two methods really do differ at that point. The writer calls mkdirs when the folder is missing. The reader logs "读取时间缓存的目录：%s不存在！" and returns null. So the helper stops at producing the path string, and the exists check stays in each caller with its own behaviour. The empty-root case also differs in return type: the writer returns false, the reader returns null. So the helper signals it with null, and each caller maps that to its own result. The check inside the helper uses the same condition as today, mDicPath == null || mDicPath.length() <= 0, only applied to the root string before the suffix is appended.

For the date format I considered one shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, though, and tile times are probably read and written from several loader threads at once. A factory that returns a fresh instance on every call keeps today's one-instance-per-call behaviour and still puts the pattern in one place. The @SuppressLint("SimpleDateFormat") annotation moves with the constructor call onto createDateFormat. The two public methods no longer build a SimpleDateFormat themselves, so the annotation has nothing left to suppress on them and comes off both.

The file name helper is a one-liner, but it is the other half of the layout described in the class header and in the example comment. With its own name, the "<col>.txt" part is defined once like the folder part, and the readers no longer need to check that both concatenations match.

Here is a concrete case using the values the tests use: cachename "city", level 12, row 650, col 1210. Today writeTimeCache builds <root>/sctimecache/city/12/650/ and writes <root>/sctimecache/city/12/650/1210.txt. Afterwards getTileDirPath returns the same <root>/sctimecache/city/12/650/, and getTileFilePath turns that into the same 1210.txt path, so nothing moves on disk. The example comment in writeTimeCache stays true. I keep it next to the path call so it still explains the layout where the folder is created.

Now the file contents. Take an expiration time of 2024-03-01 08:30:15.250 and a cache time of 2024-02-29 23:59:59.000. Today the writer stores {"ExpiredDate":"2024-03-01 08:30:15","FromDate":"2024-02-29 23:59:59"}, dropping the milliseconds as the header notes. Afterwards the same two keys and the same pattern give byte-for-byte the same JSON. Reading parses back 08:30:15.000 and 23:59:59.000 as before. The comment over the parse lines needs a new wording. It currently tells the maintainer to keep the keys and pattern matching by hand; now it should say they come from the shared constants.

The edge cases keep their current results. An empty or null root makes writeTimeCache return false and getTimeCache return null, before any folder is touched. A missing row folder or column file still logs the same Chinese messages with the same full path and returns null. An empty file, a missing key or an unparsable date still ends in the catch block or the length check and returns null. In getTimeCache the TimeCache instance is now created after the path is computed rather than before. No one can observe that, since the object is local and only escapes on success. The log lines after a successful write or read keep their tags and text.

Nothing outside the class has to change. TileCacheDBManager calls writeTimeCache and getTimeCache with the same signatures and gets the same values. The new members are private, so no other code can come to depend on them. The tests that read tile 1210 and compare against the expected dates, and that check the true and false results of writeTimeCache, should behave exactly as they do now, because the paths, contents and exceptions are unchanged.

A test should mainly pin down the round trip and the on-disk layout. It should write a tile, check that <root>/sctimecache/city/12/650/1211.txt exists, check that its text is the JSON above with those exact key names, and check that getTimeCache returns both dates truncated to the second. It would also help to put a hand-written file with the old format in the expected place and confirm it still parses. That guards the promise that existing caches survive, and it is the contract this refactoring is meant to protect.

@@ -25,6 +25,12 @@
 
 // 瓦片时间缓存对象
 public class TimeCache {
+    // Folder template, date pattern and JSON keys shared by writeTimeCache and getTimeCache.
+    private static final String TILE_DIR_FORMAT = "/sctimecache/%s/%d/%d/";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String KEY_EXPIRED_DATE = "ExpiredDate";
+    private static final String KEY_FROM_DATE = "FromDate";
+
     private Date _expirationtime = null;// 过期时间
     public Date getExpirationTime(){
         return _expirationtime;
@@ -43,28 +49,25 @@
      * @param expirationtime 过期时间
      * @param cachetime 起始缓存时间
      */
-    @SuppressLint("SimpleDateFormat")
     public static boolean writeTimeCache(Context context,String cachename, int level, int row, int col, Date expirationtime, Date cachetime) {
-        String mDicPath = Util.getAppRootPath(context.getApplicationInfo().name);
-        if (mDicPath == null || mDicPath.length() <= 0) {
+        // Example: cachename "city", level 12, row 650 and col 1210 give
+        // <root>/sctimecache/city/12/650/1210.txt.
+        String mDicPath = getTileDirPath(context, cachename, level, row);
+        if (mDicPath == null) {
             return false;
         }
-        // Example: cachename "city", level 12, row 650 and col 1210 give
-        // <root>/sctimecache/city/12/650/1210.txt.
-        mDicPath += String.format("/sctimecache/%s/%d/%d/",
-                cachename, level, row);
         File mDic = new File(mDicPath);
         if (!mDic.exists()) {
             mDic.mkdirs();
         }
-        String mFilePath = mDicPath + col + ".txt";
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String mFilePath = getTileFilePath(mDicPath, col);
+        SimpleDateFormat dateFormat = createDateFormat();
         String mExpTimeStr = dateFormat.format(expirationtime);
         String mCacheTimeStr = dateFormat.format(cachetime);
         try {
             JSONObject json = new JSONObject();
-            json.put("ExpiredDate", mExpTimeStr);
-            json.put("FromDate", mCacheTimeStr);
+            json.put(KEY_EXPIRED_DATE, mExpTimeStr);
+            json.put(KEY_FROM_DATE, mCacheTimeStr);
             // FileOutputStream truncates an existing file, so each write replaces both dates.
             DataOutputStream out = new DataOutputStream(new FileOutputStream(mFilePath));
             try {
@@ -84,22 +87,19 @@
      * Returns null when the root path, the row folder or the column file is missing, when the file
      * is empty, or when either key is absent or cannot be parsed.
      */
-    @SuppressLint("SimpleDateFormat")
     public static TimeCache getTimeCache(Context context,String cachename, int level, int row, int col) {
-        String mDicPath = Util.getAppRootPath(context.getApplicationInfo().name);
-        if (mDicPath == null || mDicPath.length() <= 0) {
+        String mDicPath = getTileDirPath(context, cachename, level, row);
+        if (mDicPath == null) {
             return null;
         }
         TimeCache mTimeCache = new TimeCache();
-        mDicPath += String.format("/sctimecache/%s/%d/%d/",
-                cachename, level, row);
         File mDic = new File(mDicPath);
         if (!mDic.exists()) {
             Log.i("getTimeCache",
                     String.format("读取时间缓存的目录：%s不存在！", mDicPath));
             return null;
         }
-        String mFilePath = mDicPath + col + ".txt";
+        String mFilePath = getTileFilePath(mDicPath, col);
         File mFile = new File(mFilePath);
         if(!mFile.exists()){
             Log.i("getTimeCache",
@@ -120,11 +120,10 @@
             if (jsonstr == null || jsonstr.length() == 0) return null;
             JSONObject json = new JSONObject(jsonstr);
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The keys must match those written by writeTimeCache, and both strings must fit the
-            // same date pattern.
-            mTimeCache._expirationtime = dateFormat.parse(json.getString("ExpiredDate"));
-            mTimeCache._cachetime = dateFormat.parse(json.getString("FromDate"));
+            SimpleDateFormat dateFormat = createDateFormat();
+            // The keys and the date pattern are the same constants writeTimeCache uses.
+            mTimeCache._expirationtime = dateFormat.parse(json.getString(KEY_EXPIRED_DATE));
+            mTimeCache._cachetime = dateFormat.parse(json.getString(KEY_FROM_DATE));
             Log.i("getTimeCache", "tile " + level + "," + row + "," + col + "........");
             return mTimeCache;
         } catch (Exception ex) {
@@ -132,4 +131,29 @@
         }
         return null;
     }
+    /**
+     * Builds <root>/sctimecache/<cachename>/<level>/<row>/ for both writeTimeCache and
+     * getTimeCache, or returns null when the app root path is missing or empty.
+     */
+    private static String getTileDirPath(Context context, String cachename, int level, int row) {
+        String mRootPath = Util.getAppRootPath(context.getApplicationInfo().name);
+        if (mRootPath == null || mRootPath.length() <= 0) {
+            return null;
+        }
+        return mRootPath + String.format(TILE_DIR_FORMAT, cachename, level, row);
+    }
+    /**
+     * Appends the column file name to a folder built by getTileDirPath.
+     */
+    private static String getTileFilePath(String dicPath, int col) {
+        return dicPath + col + ".txt";
+    }
+    /**
+     * Returns a new formatter for the stored date pattern; SimpleDateFormat is not thread-safe,
+     * so every call gets its own instance.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN);
+    }
 }
